The native library calls back into BLEClient for connection requests, writes, disconnects and measurement data. When the matching listener has not been set yet, or has been cleared, the event is thrown away without a trace, so a missing listener registration looks exactly like a device that never sends anything. The little logging that exists uses a meaningless tag with dash-padded text. A failed library load and the one-time native initialisation also leave nothing in the log. We want logcat to show when native events are dropped, when listeners change, and whether the native side loaded and initialised.

Every CallBack method in this class has the same shape: if the relevant listener field is non-null, forward the arguments; otherwise fall through and return. The else case is completely silent. `bleInterface` is set from the operation layer and `bleDataInterface` from the manager. Native code may fire connect, write or data callbacks before either of those setters has run, or after someone has passed null to switch forwarding off. When that happens nothing reaches the app, and nothing in the log says why. From the outside that is indistinguishable from a device that never answered.

The two existing log calls don't help much. Both use the tag "123". `CallBackStartConnectFunc` logs its own name followed by a long run of dashes and leaves out the address. `CallBackBloodPresureDataFunc` logs only the systolic value, glued to the end of a dash string. Filtering logcat by tag gives nothing meaningful, and even when the lines are found they don't say which device was involved.

The native side is also a blind spot. The static block calls `System.loadLibrary("ble_lib")`. If that throws `UnsatisfiedLinkError`, class initialisation fails, and later touches of the class surface as `NoClassDefFoundError` with the real cause easy to miss. The constructor runs `initAll()` exactly once, and there is no record of when it started or whether it returned.

My plan has four parts. First, a single `TAG` constant named after the class replaces "123" everywhere in the file. It has to be declared above the static block, because a simple-name reference from a static initializer to a field declared later is an illegal forward reference.

Second, the static block catches `UnsatisfiedLinkError`, logs it with `Log.e` including the throwable, and rethrows the same error. Class initialisation still fails exactly as before, so callers see no difference. The failure is just recorded at its source. The comment in that block still says that class initialisation fails, and I extend it to say that the error is logged first.

Third, the constructor logs before and after `initAll()`. Each setter logs whether the listener was cleared or set, naming the implementing class. That is enough to tell from the log whether `setBleInterface` or `setBleDataInterface` ever ran, and in what order relative to the first native callbacks.

Fourth, every CallBack method gets an else branch that calls one private helper, `logDropped(callback, address)`. It writes a warning naming the callback and the device address. Putting the message in one helper keeps the wording identical across all eleven callbacks and keeps each method to two extra lines. `CallBackSleepaceDataFunc` has no address, so it passes null, and the helper then leaves out the " for …" suffix instead of printing "for null". The command-side callbacks also get brief success-path logs. Connect, register and disconnect log at info with the address and UUIDs. Writes log at debug with the address and the payload length rather than the bytes, which keeps the line short and avoids dumping payloads. The blood-pressure line gets all five values with labels.

The other way to do this would be to log the dropped case at the top of each method with an early return. That would reorder the existing if/forward lines and invert every condition. The else branch leaves the forwarding lines exactly as they are, including the swapped `cmdByte`/`address` argument order in the two write callbacks, which the comment there warns about. The comment above the callbacks currently says that without a listener the method "returns without effect". That becomes false, so I reword it to say that the dropped event is logged.

One edge case is volume. If an app never sets a data listener, each ECG packet produces a warning. I accept that here: the condition is a real misconfiguration and the log is the only place it shows up. In normal use the window between native init and `setBleDataInterface` is short. The public `CallBackEcgHeartDataFunc` and `CallBackTooMuchPacketLostFunc` behave the same as the private ones, so Java callers that push through them get the same diagnostics. No method signature, return value or forwarding order changes, and the calls made from elsewhere in the program compile and behave as before.

Two examples. Native code calls `CallBackSendDisconnectFunc("AA:BB:CC:DD:EE:FF")` before `setBleInterface`. Today nothing happens and nothing is logged. Afterwards a warning reads "No listener set, dropping CallBackSendDisconnectFunc for AA:BB:CC:DD:EE:FF". Once the listener is set, the same call logs "CallBackSendDisconnectFunc address=AA:BB:CC:DD:EE:FF" and forwards as before. The second example is `CallBackBloodPresureDataFunc("AA:BB", 120, 80, 70, 3)`. Today it logs under tag "123" as the dash string followed by ":120". Afterwards it logs under tag "BLEClient" as "CallBackBloodPresureDataFunc address=AA:BB systolic=120 diastolic=80 rate=70 pressure=3".

For tests, a Robolectric case with ShadowLog can pin down the behaviour. With no listener, invoking the public `CallBackTooMuchPacketLostFunc` should record a single warning under the class tag naming the callback and address, and make no listener call. With a mock listener set, it should forward once and produce no warning. Setting a listener and then setting null should each produce one info line under the same tag.

@@ -14,12 +14,22 @@
 
 @SuppressWarnings("JniMissingFunction")
 public class BLEClient {
+    /**
+     * Declared before the static block so the library load can log under it.
+     */
+    private static final String TAG = "BLEClient";
+
     static {
         // The static block runs when the class is initialized, before the constructor can call
         // initAll, so the native methods can be bound by the time the class is usable; if the
-        // library can't be loaded, System.loadLibrary throws UnsatisfiedLinkError and class
-        // initialization fails.
-        System.loadLibrary("ble_lib");
+        // library can't be loaded, System.loadLibrary throws UnsatisfiedLinkError, which is
+        // logged and rethrown, so class initialization still fails.
+        try {
+            System.loadLibrary("ble_lib");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library ble_lib", e);
+            throw e;
+        }
     }
 
     private native void initAll();
@@ -62,7 +72,9 @@
      * instance is stored in the static field.
      */
     private BLEClient(){
+        Log.i(TAG, "Calling native initAll");
         initAll();
+        Log.i(TAG, "Native initAll returned");
     }
 
     public static BLEClient getInstance(){
@@ -81,28 +93,46 @@
     }
 
     public void setBleInterface(BLEInterface bleInterface) {
+        Log.i(TAG, bleInterface == null ? "BLEInterface cleared"
+                : "BLEInterface set to " + bleInterface.getClass().getName());
         this.bleInterface = bleInterface;
     }
 
     public void setBleDataInterface(BLEDataInterface bleDataInterface) {
+        Log.i(TAG, bleDataInterface == null ? "BLEDataInterface cleared"
+                : "BLEDataInterface set to " + bleDataInterface.getClass().getName());
         this.bleDataInterface = bleDataInterface;
     }
 
+    /**
+     * Logs an event that arrived while its listener is unset, so a missing setter call shows up
+     * in the log instead of the event vanishing silently. A null address is left out.
+     */
+    private static void logDropped(String callback, String address) {
+        Log.w(TAG, "No listener set, dropping " + callback
+                + (address != null ? " for " + address : ""));
+    }
+
 
 
     /**
      * Each CallBack method below passes its arguments to the matching listener method if a
-     * listener is set; otherwise it returns without effect.
+     * listener is set; otherwise it logs the dropped event through logDropped and returns.
      */
     private void CallBackStartConnectFunc(String address){
-        Log.i("123", "CallBackStartConnectFunc----------------------------------------------------------------------------");
+        Log.i(TAG, "CallBackStartConnectFunc address=" + address);
         if (bleInterface != null)
             bleInterface.CallBackStartConnectFunc(address);
+        else
+            logDropped("CallBackStartConnectFunc", address);
     }
 
     private void CallBackRegisterNotificationFunc(String address, String serviceUuid, String characterUuid){
+        Log.i(TAG, "CallBackRegisterNotificationFunc address=" + address + " service=" + serviceUuid + " characteristic=" + characterUuid);
         if (bleInterface != null)
             bleInterface.CallBackRegisterNotificationFunc(address, serviceUuid, characterUuid);
+        else
+            logDropped("CallBackRegisterNotificationFunc", address);
 
     }
 
@@ -112,37 +142,53 @@
      * updating the call as well.
      */
     private void CallBackSendWriteCommandFunc(byte[] cmdByte,String address, String serviceUuid, String characterUuid){
+        Log.d(TAG, "CallBackSendWriteCommandFunc address=" + address + " bytes=" + (cmdByte == null ? 0 : cmdByte.length));
         if (bleInterface != null)
             bleInterface.CallBackSendWriteCommandFunc(address, cmdByte, serviceUuid, characterUuid);
+        else
+            logDropped("CallBackSendWriteCommandFunc", address);
 
     }
 
     private void CallBackSendWriteReqFunc(byte[] cmdByte,String address, String serviceUuid, String characterUuid){
+        Log.d(TAG, "CallBackSendWriteReqFunc address=" + address + " bytes=" + (cmdByte == null ? 0 : cmdByte.length));
         if (bleInterface != null)
             bleInterface.CallBackSendWriteReqFunc(address, cmdByte, serviceUuid, characterUuid);
+        else
+            logDropped("CallBackSendWriteReqFunc", address);
     }
 
 
 
     private void CallBackSendDisconnectFunc(String address){
+        Log.i(TAG, "CallBackSendDisconnectFunc address=" + address);
         if (bleInterface != null)
             bleInterface.CallBackSendDisconnectFunc(address);
+        else
+            logDropped("CallBackSendDisconnectFunc", address);
     }
 
     private void CallBackBloodPresureDataFunc(String address, int systolic, int disatolic, int rate, int pressureInt){
-        Log.i("123", "CallBackBloodPresureDataFunc----------------------------------------------------------------------------:"+systolic);
+        Log.i(TAG, "CallBackBloodPresureDataFunc address=" + address + " systolic=" + systolic
+                + " diastolic=" + disatolic + " rate=" + rate + " pressure=" + pressureInt);
         if (bleDataInterface != null)
             bleDataInterface.CallBackBloodPresureDataFunc(address, systolic, disatolic, rate, pressureInt);
+        else
+            logDropped("CallBackBloodPresureDataFunc", address);
     }
 
     private void CallBackSleepaceDataFunc(String value){
         if (bleDataInterface != null)
             bleDataInterface.CallBackSleepaceDataFunc(value);
+        else
+            logDropped("CallBackSleepaceDataFunc", null);
     }
 
     private void CallBackNearbyDevicesFunc(String memory_address, final String name){
         if (bleDataInterface != null)
             bleDataInterface.CallBackNearbyDevicesFunc(memory_address, name);
+        else
+            logDropped("CallBackNearbyDevicesFunc", memory_address);
     }
 
     /**
@@ -152,17 +198,23 @@
     public void CallBackEcgHeartDataFunc(String memory_address, int[] value){
         if (bleDataInterface != null)
             bleDataInterface.CallBackEcgHeartDataFunc(memory_address, value);
+        else
+            logDropped("CallBackEcgHeartDataFunc", memory_address);
     }
 
 
     private void CallBackTypeDouble(String address, int type, double typeValue){
         if (bleDataInterface != null)
             bleDataInterface.CallBackTypeDouble(address, type, typeValue);
+        else
+            logDropped("CallBackTypeDouble", address);
     }
 
     public void CallBackTooMuchPacketLostFunc(String memory_address, int flag){
         if (bleDataInterface != null)
             bleDataInterface.CallBackTooMuchPacketLostFunc(memory_address, flag);
+        else
+            logDropped("CallBackTooMuchPacketLostFunc", memory_address);
     }
 
     /**
